Every skeleton fang hits for a fixed 6 damage, and nothing can change that. The summoner, or any other code that spawns fangs, cannot make a stronger or weaker strike, or a harmless one that only shows the spike. Spawning code should be able to choose the damage per fang when creating it, and also read or change it later. The default stays 6, so existing callers and saves behave exactly as before. A chosen amount must survive a save and reload. Invalid amounts such as negative or non-finite numbers should be refused.

Today the strike amount is written twice as the literal 6.0F in `dealDamageTo`. It appears once in the ownerless branch, which uses `m_269291_().m_269425_()`, and once in the owned branch, which uses `m_269104_(this, owner)`. The comment in that method says "every valid target takes 6 damage". The constructor takes position, rotation, warmup and owner, but nothing about strength. So a caller that wants a heavier fang for a harder phase, or a visual-only fang, has to write a separate entity. The missing piece is a per-instance damage value that the strike reads.

I am adding a `damage` field set to a public `DEFAULT_DAMAGE` of 6.0F, plus a second public constructor that takes a trailing `float damage`. The existing seven-argument constructor becomes a one-line delegation that passes `DEFAULT_DAMAGE`. Code that spawns a fang through that constructor, such as the summoner's spawn call and the summoner test, gets exactly what it gets today. The new constructor holds the body the old one had, plus a `setDamage` call. The radians-to-degrees comment moves along with the rotation call.

I prefer a constructor argument to making callers set the value after spawning. The summoner creates and adds the fang in one expression, so an overload lets it pick a strength without splitting that line. I still add a public `getDamage`/`setDamage` pair, because effects that adjust a fang already placed in the world need a way in. Damage only matters on the server: the client side only counts `lifeTicks` down, spawns particles, plays the sound and reports animation progress. Changing the value after spawn therefore needs no extra sync, and the spawning packet stays as it is.

Validation sits in `setDamage`, which the constructor also uses. A NaN or infinite amount, or a negative one, is a programming mistake, not a meaningful strike. A negative hurt amount in particular is not something a caller should be able to slip in by accident. So `setDamage` throws an `IllegalArgumentException` that names the bad value. The check itself lives in a small private static helper, so the load path can reuse it.

Loading needs a different policy from direct calls. A corrupted or hand-edited save should not crash chunk loading. So when the stored amount fails the same check, the fang quietly falls back to `DEFAULT_DAMAGE` instead of throwing.

Zero needs a decision of its own. Passing 0.0F to `m_6469_` would still run a hurt call for each target. I read "zero damage" as "purely visual". So the server-side hit at `warmupDelayTicks == -8` gets an extra `this.damage > 0.0F` condition. A zero-damage fang then skips the `m_45976_` box query entirely. It still goes through the rest of the tick: byte 4 is broadcast once, the client plays the sound and particles, and the entity is removed when `lifeTicks` passes below zero. I put the guard in the tick and not inside `dealDamageTo`, because that avoids a pointless entity query. The comment above that condition gets a sentence about the zero case, since "damage lands exactly once" no longer covers it.

Inside `dealDamageTo` both 6.0F literals become `this.damage`. Everything else there stays the same: the alive and invulnerability checks, the self check against the owner, and the early return when `m_7307_` is true. The comment is corrected to say that targets take the fang's damage, 6 by default, instead of a flat 6.

Persistence is the part that needs care. Today the save method writes only "Warmup" and, when present, "Owner". If damage were not saved, a fang saved mid-warmup would come back at 6 no matter what it was spawned with. That is exactly the kind of silent reset the owner UUID handling already works to avoid.

So I save the amount under a "Damage" key, but only when it differs from `DEFAULT_DAMAGE`. Fangs created through the old constructor therefore produce the same tag as today. On load, the value is read only when the key is present; otherwise the field keeps its initial 6.0F. Saves written before this change load as 6-damage fangs, which is how they would have behaved anyway. Reading and writing use the compound tag's float contains, get and put methods, next to the int and UUID calls the file already uses for "Warmup" and "Owner".

I also add a sentence to the header comment, because it describes what the entity does and who gets credited. The new field gets a one-line comment saying that only the server reads it, in the style of the `lifeTicks` doc.

Worked example with the current lines: a fang built with warmup 5 sees `warmupDelayTicks` reach -8 on tick 13. Every living entity in the box inflated by 0.2 horizontally that passes the owner checks takes 6.0F. Under the new lines, the same seven-argument construction gives the same 6.0F on the same tick, and the saved tag has no "Damage" key. A fang built with the eight-argument constructor and damage 10.0F hits on tick 13 for 10.0F, and its tag carries "Damage" = 10.0. A reload before tick 13 still hits for 10.0F.

A second example: damage 0.0F with warmup 5. The event goes out on tick 6 and the client's `lifeTicks` reaches 14 eight client ticks later, showing the same particles. On the server, tick 13 passes without any box query or hurt call. The fang removes itself on tick 28, when `lifeTicks` goes from 0 to -1 and it calls `m_146870_`.

Edge cases: `setDamage(-1.0F)`, `setDamage(Float.NaN)` and the constructor with either value throw, and the fang is not positioned. Since the summoner adds it to the level in the same expression, nothing half-built is spawned. A very large finite value is allowed; capping it is the caller's business. The comparison `this.damage != DEFAULT_DAMAGE` is an exact float compare. That is what I want: only exactly 6.0F is treated as the default and left unwritten.

A test should check these points. The seven-argument constructor yields `getDamage() == 6.0F`, and a save/load round trip leaves it at 6.0F. A 10.0F fang survives the round trip. Negative and NaN amounts throw from both the constructor and the setter. A zero-damage fang next to a target leaves the target's health unchanged after warmup plus eight ticks, while a default fang in the same spot lowers it by 6.

@@ -4,7 +4,9 @@
  * particles and an animation value. Once the server-side warmupDelayTicks drops below zero, the
  * server broadcasts event byte 4 once, and the client handler starts its own lifeTicks countdown
  * from it. Damage is credited to an owner, kept both as a live reference and as a UUID, so it can
- * be found again after loading.
+ * be found again after loading. The amount dealt per target defaults to DEFAULT_DAMAGE, can be
+ * chosen when spawning or changed later, and is saved with the entity when it differs from the
+ * default; a fang with zero damage only plays its strike.
  */
 package net.mcreator.thestrongvindicator.entity;
 
@@ -26,6 +28,9 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class SkeletonFangEntity extends Entity {
+	/** Damage dealt to each target when no other amount is chosen. */
+	public static final float DEFAULT_DAMAGE = 6.0F;
+
 	private int warmupDelayTicks;
 	private boolean sentSpikeEvent;
 	/**
@@ -38,18 +43,52 @@
 	private LivingEntity owner;
 	@Nullable
 	private UUID ownerUUID;
+	/** Health removed from each target hit by the strike; only the server reads it. */
+	private float damage = DEFAULT_DAMAGE;
 
 	public SkeletonFangEntity(EntityType<? extends SkeletonFangEntity> entityType, Level level) {
 		super(entityType, level);
 	}
 
 	public SkeletonFangEntity(Level level, double x, double y, double z, float yRot, int warmupDelay, LivingEntity owner) {
+		this(level, x, y, z, yRot, warmupDelay, owner, DEFAULT_DAMAGE);
+	}
+
+	/**
+	 * Same as the constructor above, but the strike deals {@code damage} to each target instead of
+	 * DEFAULT_DAMAGE. A damage of zero gives a purely visual fang that hurts nothing.
+	 *
+	 * @throws IllegalArgumentException if {@code damage} is negative or not finite
+	 */
+	public SkeletonFangEntity(Level level, double x, double y, double z, float yRot, int warmupDelay, LivingEntity owner, float damage) {
 		this(SummonerEntities.SKELETON_FANG, level);
 		this.warmupDelayTicks = warmupDelay;
 		this.setOwner(owner);
+		this.setDamage(damage);
 		// Converts the rotation argument from radians to degrees, so π becomes 180.
 		this.m_146922_(yRot * (180F / (float) Math.PI));
 		this.m_6034_(x, y, z);
+	}
+
+	public float getDamage() {
+		return this.damage;
+	}
+
+	/**
+	 * Sets the damage the strike deals to each target. Only the server uses it, so it may be
+	 * changed at any time before the strike lands without any syncing.
+	 *
+	 * @throws IllegalArgumentException if {@code damage} is negative or not finite
+	 */
+	public void setDamage(float damage) {
+		if (!isValidDamage(damage)) {
+			throw new IllegalArgumentException("Fang damage must be a finite, non-negative number: " + damage);
+		}
+		this.damage = damage;
+	}
+
+	private static boolean isValidDamage(float damage) {
+		return Float.isFinite(damage) && damage >= 0.0F;
 	}
 
 	@Override
@@ -81,6 +120,12 @@
 		if (compound.m_128403_("Owner")) {
 			this.ownerUUID = compound.m_128342_("Owner");
 		}
+		// Older saves have no damage entry and keep the default; a corrupt value falls back to it
+		// instead of failing the load.
+		if (compound.m_128441_("Damage")) {
+			float storedDamage = compound.m_128457_("Damage");
+			this.damage = isValidDamage(storedDamage) ? storedDamage : DEFAULT_DAMAGE;
+		}
 	}
 
 	@Override
@@ -88,6 +133,10 @@
 		compound.m_128405_("Warmup", this.warmupDelayTicks);
 		if (this.ownerUUID != null) {
 			compound.m_128362_("Owner", this.ownerUUID);
+		}
+		// Only written when it differs, so default fangs save exactly the same tag as before.
+		if (this.damage != DEFAULT_DAMAGE) {
+			compound.m_128350_("Damage", this.damage);
 		}
 	}
 
@@ -113,8 +162,9 @@
 			}
 		} else if (--this.warmupDelayTicks < 0) {
 			// With warmup W, the counter first goes negative on tick W+1 and reaches -8 on tick
-			// W+8, so damage lands exactly once, seven ticks after the event is sent.
-			if (this.warmupDelayTicks == -8) {
+			// W+8, so damage lands exactly once, seven ticks after the event is sent. A fang with
+			// zero damage skips the hit entirely and only plays its strike.
+			if (this.warmupDelayTicks == -8 && this.damage > 0.0F) {
 				for (LivingEntity livingentity : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82377_(0.2D, 0.0D, 0.2D))) {
 					this.dealDamageTo(livingentity);
 				}
@@ -137,15 +187,15 @@
 
 		if (target.m_6084_() && !target.m_20147_() && target != owner) {
 			if (owner == null) {
-				target.m_6469_(this.m_269291_().m_269425_(), 6.0F);
+				target.m_6469_(this.m_269291_().m_269425_(), this.damage);
 			} else {
 				// Skips targets for which the owner's check returns true; with no owner, every
-				// valid target takes 6 damage.
+				// valid target takes the fang's damage, 6 by default.
 				if (owner.m_7307_(target)) {
 					return;
 				}
 
-				target.m_6469_(this.m_269291_().m_269104_(this, owner), 6.0F);
+				target.m_6469_(this.m_269291_().m_269104_(this, owner), this.damage);
 			}
 		}
 	}
